The nested result bean of the registration response is awkward to use. Its address field comes back as an untyped value, so every caller that only wants the address as text has to repeat its own instanceof check and cast, or risk a ClassCastException. The accessors also appear in a different order from the fields, so the nickname and auth parameter accessors sit apart from the fields they belong to. Callers should have one ready way to read the address as text, and the bean should read top to bottom in field order. Parsing and existing accessors must stay the same.

The class is a plain response holder. The outer part carries msg, result, flag, error and yzCode. The nested static ResultBean carries seven profile fields: memaddress, areaid, memname, memimageurl, memmobile, memnickname and authParam. Every accessor just stores or returns its field unchanged. I know that at least one activity builds the outer bean with gson.fromJson and then switches on getError(), so Gson fills these fields by reflection and the field names and types are effectively a wire contract.

The one irregular member is memaddress. It is declared as Object, and its comment says so plainly: getMemaddress() may return any type, and callers must check it with instanceof or cast it before treating it as text. Nothing in the bean helps with that. Every consumer that wants to show or forward the address as a string has to write the same few lines. A careless consumer that writes a bare (String) cast crashes the first time the server sends something that is not a string.

The second awkwardness is layout. The fields are declared in the order memaddress, areaid, memname, memimageurl, memmobile, memnickname, authParam. The accessors start with getMemnickname, setMemnickname, getAuthParam and setAuthParam, and only then go on to memaddress through memmobile. Someone reading ResultBean sees memaddress first among the fields, with its long warning comment, but finds the accessors for the last two fields first. That makes the one field that needs care harder to find, and it makes it harder to see at a glance that every field has a matching pair. Both problems come down to the same thing: ResultBean is harder to read and use than seven simple fields should be. I want to fix both in one pass.

I can't change the type of memaddress to String. Gson binds by field type, so a String field would either fail or behave differently when the server sends a number or an object there. The comment's point about it being typed unlike the other holders suggests that type was deliberate. I also can't change the return type of getMemaddress(), because existing callers may depend on receiving the raw Object. What I can do is add a read-only text view of the same field. It keeps the raw accessor exactly as it is and gives callers a single shared conversion in place of their own copies.

For the conversion I want the smallest rule that is correct for every input. String.valueOf(Object) calls toString() on a non-null argument, and a String's toString() returns the same instance. So String.valueOf alone already covers the string case without a separate instanceof branch. Its one trap is null: String.valueOf(null as Object) gives the four-character text "null", which would wrongly turn a missing address into a visible word. So the method checks for null first and returns null, then hands everything else to String.valueOf. That is one conditional expression, and it keeps "absent" distinguishable from "present".

Consider a couple of inputs. If the JSON carries memaddress as a string, say "Room 3", today getMemaddress() returns that String and a caller must cast it. With the new method, getMemaddressText() returns the same "Room 3" instance, and getMemaddress() still returns it as Object. If the field is missing or explicitly null, both getMemaddress() and getMemaddressText() return null. No "null" text leaks through.

A non-string value is the case that motivates the change. With Gson's default handling of an Object field, a JSON number like 12 probably arrives as a Double. Today getMemaddress() returns that Double, and a caller's bare String cast throws ClassCastException. With the new method, getMemaddressText() returns "12.0", which is the Double's toString(). A JSON object would probably arrive as a map and come out as that map's toString() text. I leave that as it is. The bean does not know how the server shapes an address object, and guessing a format here would be inventing protocol.

I considered making the text method the only accessor and dropping getMemaddress(). That would break callers that rely on the raw value and would change what they get today, so the raw getter stays. I also considered putting the conversion inside getMemaddress() while keeping its Object return type. That would silently change the runtime type handed to existing callers, which is exactly the kind of difference the task does not ask for. A separate, clearly named method is the only option that adds convenience without moving anything underneath existing code.

For the layout, I move the memnickname and authParam accessor pairs from the top of ResultBean to the bottom, after setMemmobile. The accessors then follow field declaration order exactly. The memaddress getter, setter and new text method now come first among the accessors, below the field declarations and the field comment that explains them. The moved methods keep their bodies and signatures, so any caller of getMemnickname or getAuthParam is unaffected. Gson ignores methods entirely, so ordering and the new method have no effect on deserialization.

Two comments become wrong or incomplete and need mending. The file header says all values go through plain getters and setters that store and return them unchanged. That stays true for the stored values, but it should now mention that memaddress also has a text view and that the nested accessors follow field order. The memaddress field comment currently tells callers they must check with instanceof or cast. After the change that advice is out of date. It should say the raw value still comes from getMemaddress() and that callers wanting text can use getMemaddressText(), with null staying null. The nested-class comment about being static and attached later with setResult stays accurate and needs no change.

Nothing else in the outer bean has to change. Its fields and accessors are already in matching order. getError() returns the int as before, so the activity's switch keeps working unchanged. No field name, type or annotation changes, so the JSON the server sends maps exactly as it does today.

A test should pin down the text view over the shapes Gson can produce for an Object field. A ResultBean with memaddress set to a String should return the identical String from getMemaddressText(). One left unset, or set to null, should return null and not "null". One set to Double.valueOf(12) should return "12.0", while getMemaddress() still returns the Double itself. A round trip through gson.fromJson with memaddress as a string, a number and absent would confirm that deserialization and the raw getter are unchanged. The same round trip should check that getMemnickname and getAuthParam still return their parsed values after being moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the msg, flag, error and yzCode envelope plus a static ResultBean with seven profile
- * fields. All values go through plain getters and setters that store and return them unchanged.
+ * fields. All values go through plain getters and setters that store and return them unchanged;
+ * ResultBean lists its accessors in field order and also offers memaddress as text.
  * Unset strings, memaddress and the result are null, and error is 0, until set.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.Bean;
@@ -61,8 +62,9 @@
 
         /**
          * Typed as Object, unlike the String memaddress in the other holders, so getMemaddress()
-         * may return any type. Callers must check it with instanceof or cast it before treating it
-         * as text.
+         * may return any type. Callers that want the raw value keep using getMemaddress(); callers
+         * that want text use getMemaddressText(), which does the conversion in one place and keeps
+         * a missing address as null.
          */
         private Object memaddress;
         private String areaid;
@@ -72,28 +74,20 @@
         private String memnickname;
         private String authParam;
 
-        public String getMemnickname() {
-            return memnickname;
-        }
-
-        public void setMemnickname(String memnickname) {
-            this.memnickname = memnickname;
-        }
-
-        public String getAuthParam() {
-            return authParam;
-        }
-
-        public void setAuthParam(String authParam) {
-            this.authParam = authParam;
-        }
-
         public Object getMemaddress() {
             return memaddress;
         }
 
         public void setMemaddress(Object memaddress) {
             this.memaddress = memaddress;
+        }
+
+        /**
+         * Returns memaddress as text: null stays null, a String comes back as the same instance,
+         * and any other value is turned into text with String.valueOf.
+         */
+        public String getMemaddressText() {
+            return memaddress == null ? null : String.valueOf(memaddress);
         }
 
         public String getAreaid() {
@@ -127,5 +121,21 @@
         public void setMemmobile(String memmobile) {
             this.memmobile = memmobile;
         }
+
+        public String getMemnickname() {
+            return memnickname;
+        }
+
+        public void setMemnickname(String memnickname) {
+            this.memnickname = memnickname;
+        }
+
+        public String getAuthParam() {
+            return authParam;
+        }
+
+        public void setAuthParam(String authParam) {
+            this.authParam = authParam;
+        }
     }
 }
